The comment screen crashes as soon as it opens if the "pid" extra is missing, blank, not a number or too large for an int. The raw string goes straight to Integer.parseInt in onCreate, so any bad launch becomes an uncaught NumberFormatException and takes the app down.

Instead, the screen should reject a bad id gracefully. It should tell the user the comments cannot be opened and close itself. It should also leave a log entry with the offending value so the faulty launch path can be tracked down. Valid ids must keep working exactly as today.

Today onCreate calls super.onCreate and setContentView, then runs Integer.parseInt(getIntent().getStringExtra("pid")) with nothing around it. The comment above that line already admits the weakness: a missing or non-numeric extra makes parseInt throw NumberFormatException. That exception is thrown out of onCreate, so the process dies. The user sees a crash instead of a message, and the log holds only a crash stack trace, whose NumberFormatException message merely quotes the input string.

Two places in the program start this activity: the picture detail screen and the message list adapter. They probably put a string pid in the intent. Any slip on either side, such as an empty string from a server field, a number with stray whitespace, or the id put in as an int so getStringExtra returns null, ends in the same crash. The fix belongs here, where the value is consumed.

I want pid reading to be a small private method that returns an Integer, with null meaning "unusable". I choose null over a sentinel like -1 or 0 because I cannot tell from this code that those values are never real ids. A sentinel would quietly turn a valid id into a rejection.

The method handles three cases. A null extra logs a "missing" warning. A blank string after trimming logs its own warning. Anything Integer.valueOf refuses, including overflow, is caught as NumberFormatException and logged with the raw value quoted and the exception attached. Trimming is a small widening: " 12" used to crash and now gives 12. A number with stray whitespace is plainly meant to be that id, so accepting it is the friendlier outcome.

In onCreate I move the check before setContentView, so no layout is inflated for a screen that is about to close. On failure the activity shows a short Toast in Chinese, matching the existing "评论" title. It then calls finish() and returns, so no views are looked up, the back button is never wired and no CommentFragment is created. The comment above the old parseInt line becomes false and has to be rewritten to describe the new behaviour. I also need imports for Toast and Log, and a TAG constant next to the other fields. The field pid keeps its name and type; it is simply assigned from the unboxed result.

Some examples make the difference concrete. With pid "12", the present code sets pid to 12 and adds the fragment; the new code does the same. With pid "abc", the present code throws NumberFormatException in onCreate and the app crashes. The new code logs a warning quoting "abc", shows the toast and finishes without adding a fragment. A missing extra used to crash inside parseInt and now takes the "missing" branch. "99999999999" overflows int; it used to crash and is now rejected with the exception logged.

Recreation still works. The saved-state branch only skips fragment creation, and the intent is unchanged on recreation, so a pid that was valid on first launch stays valid. An invalid pid finishes the activity before any state matters. Calling finish() and returning from onCreate after super.onCreate is a legal sequence for a fragment activity, and nothing else in onCreate depends on running past that point.

A test should launch the activity with no "pid", with "", with "abc" and with an overflowing value. In each case it should assert that the activity is finishing and that tab_content holds no fragment. A launch with "12" and one with " 12 " should both show CommentFragment, created with 12.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.jalteVik.HiMaster.R;
@@ -25,14 +27,21 @@
 private DisplayImageOptions options;
 String myPhotoPath;
 int pid;
+private static final String TAG = "Comment";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	super.getSavedInstanceData(savedInstanceState);
+	// "pid" must be a decimal integer string; a missing, blank or non-numeric extra is logged and
+	// the screen closes with a message instead of crashing.
+	Integer parsedPid = readPidExtra();
+	if (parsedPid == null) {
+		Toast.makeText(this, "无法打开评论：内容编号无效", Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	}
+	pid = parsedPid;
 	setContentView(R.layout.activity_top_navigate_fragment);
-	// "pid" must be a decimal integer string; a missing or non-numeric extra makes parseInt throw
-	// NumberFormatException.
-	pid = Integer.parseInt(getIntent().getStringExtra("pid"));
 	title = (TextView) findViewById(R.id.top_title);
 	title.setText("评论");
 	topRightBtn = (ImageButton) findViewById(R.id.top_right_button);
@@ -73,4 +82,26 @@
 			 .bitmapConfig(Bitmap.Config.RGB_565)
 			 .build();
 }	
+/**
+ * Reads the "pid" extra as a decimal integer, ignoring surrounding whitespace.
+ * Returns null when the extra is missing, blank or not a number that fits in an int.
+ */
+private Integer readPidExtra() {
+	String raw = getIntent().getStringExtra("pid");
+	if (raw == null) {
+		Log.w(TAG, "missing \"pid\" extra");
+		return null;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+		Log.w(TAG, "blank \"pid\" extra");
+		return null;
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		Log.w(TAG, "invalid \"pid\" extra: \"" + raw + "\"", e);
+		return null;
+	}
 }
+}
